The payment test only ever pays one invoice under one order number. The gateway is supposed to answer each invoice by whether that invoice is paid, but an SDK or gateway that mixed up two invoices, or held on to the order number of an earlier payment, would still pass. Please cover payments for two different invoices with different order numbers. An invoice that is not paid must fail even when another one is, the paid one must go through, and the stored order number must belong to the latest payment. Keep the existing checks.

The header comment says the gateway's state, paid invoices included, decides each answer, so a first payment fails and a second one succeeds after markPaid. That describes a before and after for a single invoice. Nothing in it separates "this invoice is paid" from "something has been paid", and that difference is what matters to a shop with more than one order open at a time.

The cause sits in the pay helper. It takes no arguments, passes INVOICE and the literal "42" to payWithBankInvoiceId, and names INVOICE a second time when it builds PaymentTokenWithOrderIdRequestBody. Every payment made through it is therefore for invoice-1 under order number 42. A case that wants another invoice has no way to ask for one short of copying the whole walk through the card choice and the OTP step.

A concrete example shows the gap. Suppose markPaid has been called with invoice-1. Today the only payment the helper can make is for invoice-1 with order number 42, and the expected answer is PaymentResult.Success. If markPaid merely flipped one global switch, or the SDK asked about the wrong invoice, that answer would be the same. With the invoice as an input, I can pay invoice-2 under 43 in the same state and expect a PaymentResult.Error, then pay invoice-1 and expect Success. Those two answers together can only come from keeping the invoices apart.

I give pay two parameters, invoice and orderNumber, defaulting to INVOICE and "42". The calls that exist already keep their meaning without being touched, and a new case reads as pay(OTHER_INVOICE, "43"). I considered a second helper for the other invoice, but the card selection, the token request and the OTP confirmation would then live in two places and could drift apart. Making both parameters required would also work, yet it would force edits on calls whose point is just the ordinary payment.

The invoice has to reach both places where it is used. If I changed only the call that starts the payment and left INVOICE in the request body, a payment for invoice-2 would begin under one invoice and ask for its token under the other. What the gateway does with such a mix I can't say from here, but the case would no longer test what its name claims. So the parameter replaces the constant in the call and in the body alike. The order number appears only in the starting call, so it needs one replacement.

Each new case also needs the same start: the system property set to the gateway's address, a successful initialize, the readiness check, and one card. The present case spells those four lines out. I move them into connectWithCard and let all three cases use it, with the two assertions inside, so the existing case loses no check and the new ones gain them. The readiness check stays between initialize and addCard, so the order of steps is what it was.

The first new case marks invoice-1 paid before any payment, then pays invoice-2. I want more than "not a success" here: the description must be "Оплата не прошла" and the error must be MerchantError.PaymentFailed, because a failure for some unrelated reason, such as a broken request, should not pass as the expected refusal. Then the default payment must succeed, which shows that the refusal belonged to invoice-2 and does not carry over to the next payment.

The second new case is about the order number. It marks only invoice-2 paid, pays invoice-1 under 42 and expects an error, then pays invoice-2 under 43 and expects Success, and finally reads orderNumber from sPayDataContract. The value must be 43. If the SDK wrote the number once and never replaced it, 42 would remain and the assertion would fail; with every payment made under 42, such a fault has no way to show. It also swaps which invoice is paid, so neither invoice name is favoured across the two cases.

In both cases I put the failing payment first and the successful one second. That is the sequence the header already describes as working, so the new cases depend on the invoice and the order number and not on some untried transition, such as starting over after a success. The point I still have to check is initialization: the SDK object probably outlives a single case, so each initialize has to take up the address of the gateway started for that case. If it did not, the new cases would fail loudly rather than pass by accident.

The rest is small. OTHER_INVOICE joins the constants beside INVOICE, the comment on pay says what it pays by default, and the header gains a sentence on two invoices so that it still describes the whole class. The case without the gateway setting keeps its own body, since it never gets as far as a card. Only test code changes, so nothing an app sees is different.

@@ -3,7 +3,9 @@
  * with the gateway address taken from a system property, pays a bank invoice through the card
  * choice and the OTP step, and checks what reaches the app's callback. The gateway's state (cards,
  * OTP code, paid invoices) decides each answer, so a first payment fails and a second one, after
- * markPaid, succeeds. Without the property, initialization and payment both fail at once.
+ * markPaid, succeeds. With two invoices, only the one marked paid goes through, and the stored
+ * order number is that of the latest payment. Without the property, initialization and payment
+ * both fail at once.
  */
 package spay.sdk
 
@@ -55,12 +57,24 @@
         return result!!
     }
 
-    /** Starts paying the invoice and, once the cards show, pays with the first one and confirms it with the OTP code, as the customer would. */
-    private fun pay(): PaymentResult {
+    /** Starts the gateway, initializes the SDK with its address and gives the customer one card. */
+    private fun connectWithCard() {
+        System.setProperty(SPaySdkApp.GATEWAY_URL_PROPERTY, gateway.start().toString())
+        assertEquals(InitializationResult.Success, initialize())
+        assertTrue(sdk.isReadyForSPaySdk(app))
+        gateway.addCard(7, "Mir", "*7777", priorityCard = true)
+    }
+
+    /**
+     * Starts paying [invoice] under [orderNumber] and, once the cards show, pays with the first one
+     * and confirms it with the OTP code, as the customer would. By default it pays [INVOICE] as
+     * order 42.
+     */
+    private fun pay(invoice: String = INVOICE, orderNumber: String = "42"): PaymentResult {
         // A blocking queue is used because the result may arrive on another thread; poll below
         // waits up to 10 s for it.
         val results = LinkedBlockingQueue<PaymentResult>()
-        sdk.payWithBankInvoiceId(app, KEY, "shop", INVOICE, "42", app.packageName) { results.add(it) }
+        sdk.payWithBankInvoiceId(app, KEY, "shop", invoice, orderNumber, app.packageName) { results.add(it) }
         val sdkParts = sdk.components!!
         // Waits up to 10 s on the storage's state flow for the card-selection state, then reads
         // the card list from it.
@@ -69,7 +83,7 @@
         }.state as BnplUiState.OrderScreenSelectCard
         // Pays with the first listed card; paymentToolInfo must not be null.
         val card = cards.listOfCards.paymentToolInfo!!.first()
-        val body = PaymentTokenWithOrderIdRequestBody(sdkParts.sPayDataContract.sessionId(), INVOICE, card.paymentId, false)
+        val body = PaymentTokenWithOrderIdRequestBody(sdkParts.sPayDataContract.sessionId(), invoice, card.paymentId, false)
         runBlocking { sdkParts.paymentProcessor.e(PaymentTokenWithOrderIdParams(KEY, body), Dispatchers.IO) }
         val otp = runBlocking { withTimeout(10_000) { sdkParts.storage.getStateFlow().first { it.state is BnplUiState.OneTimePassword } } }
         // No result may reach the app before the OTP is confirmed.
@@ -85,10 +99,7 @@
 
     @Test
     fun `a bank invoice payment hands the stand-in's answer back to the app`() {
-        System.setProperty(SPaySdkApp.GATEWAY_URL_PROPERTY, gateway.start().toString())
-        assertEquals(InitializationResult.Success, initialize())
-        assertTrue(sdk.isReadyForSPaySdk(app))
-        gateway.addCard(7, "Mir", "*7777", priorityCard = true)
+        connectWithCard()
 
         // The invoice is not yet marked paid, so the first payment must fail with PaymentFailed
         // and the gateway's description.
@@ -100,6 +111,32 @@
         assertEquals(PaymentResult.Success, pay())
         // The stored order number must be the one passed to payWithBankInvoiceId.
         assertEquals("42", sdk.components!!.sPayDataContract.orderNumber())
+    }
+
+    @Test
+    fun `only the invoice marked paid goes through`() {
+        connectWithCard()
+        gateway.markPaid(INVOICE)
+
+        // The other invoice is not paid, so it must fail although INVOICE is.
+        val unpaid = pay(OTHER_INVOICE, "43") as PaymentResult.Error
+
+        assertEquals("Оплата не прошла", unpaid.merchantError!!.description)
+        assertTrue(unpaid.merchantError is MerchantError.PaymentFailed)
+        // The failure belongs to the other invoice and must not carry over to the paid one.
+        assertEquals(PaymentResult.Success, pay())
+    }
+
+    @Test
+    fun `the stored order number is that of the latest payment`() {
+        connectWithCard()
+        gateway.markPaid(OTHER_INVOICE)
+
+        assertTrue(pay() is PaymentResult.Error)
+        assertEquals(PaymentResult.Success, pay(OTHER_INVOICE, "43"))
+
+        // The first payment ran as order 42; a number kept from it would show here.
+        assertEquals("43", sdk.components!!.sPayDataContract.orderNumber())
     }
 
     @Test
@@ -119,5 +156,6 @@
     private companion object {
         const val KEY = "Bearer merchant-key"
         const val INVOICE = "invoice-1"
+        const val OTHER_INVOICE = "invoice-2"
     }
 }
